A tap on the praise button sends a request and leaves the button live until the reply arrives. A second quick tap, while the label still starts with 赞, can send a duplicate praise and raise praiseNum twice. The button should ignore taps while a praise request is pending and accept them again once the request has finished or failed.

Today this callback does nothing in onStart and onFinish, and onError only shows a toast. Until onSuccess runs, the button keeps whatever label it had before the tap, so a label like 赞(4) stays in place for the whole round trip. A comment in onSuccess says PraiseClickListener stops sending requests only once the label no longer starts with 赞. That means every tap made during the round trip probably starts another request with a fresh PraiseResultCallback bound to the same button. Each successful reply then runs `activity.goodsItem.praiseNum += 1` and relabels the button.

Take praiseNum 4 and two quick taps. At present both requests go out. If both replies succeed, praiseNum becomes 6, the label ends at 已赞(6), and the local praise time is written twice. With the change, the first request's onStart disables the button, so the second tap has no effect. The one reply moves praiseNum to 5, the label reads 已赞(5), and the button is enabled again. From then on, further taps turn into the existing toast because the label no longer starts with 赞.

The guard belongs in the lifecycle hooks this callback already implements. The button's enabled state lives on the shared Button, not on any one callback instance, so disabling it in onStart covers every callback created for that button. A per-callback flag would not work, because each tap creates a new callback. A small private setPending method keeps the on and off logic in one place. It calls setEnabled on the button only. I am not adding alpha or label changes, because the label text is what PraiseClickListener checks, and a pending label could break that check.

Re-enabling happens in onFinish and also in onError. HttpPostTask probably calls onFinish after both outcomes, but that still has to be checked. Enabling again from onError makes sure a failed request never leaves the button dead, and calling setEnabled(true) twice is harmless. After a failed reply the button ends up enabled with its old label, so the user can try again exactly as today. The reply message and local record handling in onSuccess stay as they are. If some path never calls onStart, the button simply stays enabled, which is the current behaviour. The header comment states that onError only toasts, which becomes untrue, so it needs a new last sentence.

A test should cover four cases. After onStart the button is disabled. After onError it is enabled and the toast is shown. After onStart, a successful onSuccess and then onFinish, the button is enabled and reads 已赞 with the incremented count. After a failed reply followed by onFinish, the button is enabled again with its original label.

@@ -2,7 +2,9 @@
  * Receives the server reply to a praise request for activity.goodsItem in activity.hotel. Both
  * success and failure record the praise time locally through PraiseDao, updating an existing row
  * or inserting a new one. Only a successful reply raises praiseNum, relabels and re-icons the
- * button and plays the rising praise animation. onError only toasts the message.
+ * button and plays the rising praise animation. While the request is in flight the button is
+ * disabled, and it is enabled again once the request finishes or fails; apart from that, onError
+ * only toasts the message.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -35,15 +37,25 @@
 
 	@Override
 	public final void onError(String message) {
+		setPending(false);
 		DialogHelper.showToast(activity.context, message);
 	}
 
 	@Override
 	public final void onFinish() {
+		setPending(false);
 	}
 
 	@Override
 	public final void onStart() {
+		setPending(true);
+	}
+
+	// While a praise request is in flight the button ignores taps, so a second tap cannot send a
+	// duplicate praise and raise praiseNum twice. The label is left alone because
+	// PraiseClickListener decides by its text.
+	private void setPending(boolean pending) {
+		button.setEnabled(!pending);
 	}
 	@Override
 	public final void onSuccess(ApiResponse data) {
